Tapping a channel button opens the video screen with an empty intent. The chosen channel's id and name are kept only in two static fields on the fragment, which are shared by every instance. Nothing about the choice travels with the launch, so the video screen cannot learn the channel from the intent that started it.

The launching intent should carry the channel id and display name itself. The static fields must keep their current values so existing readers still work. Every button should also go through one shared launch path instead of twelve copies.

Today each of the twelve buttons in onCreateView has its own anonymous View.OnClickListener. Each onClick does the same three things. It calls startActivity with a bare Intent for CanalVideoActivity, then assigns CANAL_ID, then assigns CANAL_NOME. Only the two string literals differ from button to button. The class comment says it directly: the intent carries no extras, so the two public static fields are the only record of which channel was picked.

That is the weakness I want to address. A static field is shared by every instance of the fragment and belongs to the process, not to the launch. The choice is detached from the Intent that opens the screen. From what I know of the program, CanalVideoActivity sets its title from PregacoesFragment.CANAL_NOME and builds its search request from PregacoesFragment.CANAL_ID. The activity has no other source for the channel. If the system recreates that activity in a fresh process, both fields start out null again and it has nothing to fall back on. An extra stored in the Intent survives that, because the system keeps the Intent with the activity record.

The fix belongs in this file because this is where the launch happens. The Intent should carry the channel id and display name as extras, under public key constants that the receiving activity can refer to. I will not touch CanalVideoActivity here. It keeps reading the static fields, so the fields must still be written with exactly the same values on every tap. Moving the activity over to the extras is a separate step that can come later, once the keys exist.

If I simply added two putExtra calls to each listener, I would have to change twelve nearly identical blocks. The duplication would get worse, and the next button added could easily miss the extras. The repeated pattern already suggests one private method that takes the channel id and name, writes the two statics, builds the Intent with both extras, and starts it. Each onClick then shrinks to a single call with its two literals. Adding a channel becomes one line inside a listener, and the Intent is built in one place only.

I also considered a table of button ids and channel pairs with a loop that wires them up. That would remove the twelve findViewById lines and the anonymous classes altogether. But it mixes the layout ids with data and rewrites much more than this purpose needs. Keeping the existing findViewById calls and listener shells, and only routing their bodies through the helper, keeps the scope tight. It also leaves each button readable next to its channel.

Next, the order of operations. Today startActivity runs first and the fields are assigned afterwards. The inline comment in the first listener explains why that is safe: startActivity only queues the launch, and the new activity is created later on the main thread. That argument holds, but it asks the reader to trust a detail of how the framework schedules work. In the helper I write CANAL_ID and CANAL_NOME before building the Intent and calling startActivity. The values are then in place regardless of scheduling. I drop the explanatory comment, since the situation it describes no longer arises. The observable result for the activity is the same as today: by the time it reads the fields they hold the tapped channel.

For the extra keys, I use strings prefixed with the package name, following the usual Android convention, so they cannot collide with extras from elsewhere. They are public static final so CanalVideoActivity can use the constants rather than repeating the literals. Adding them is purely additive. CANAL_ID and CANAL_NOME keep their names, their types and their non-final status, so the reads in CanalVideoActivity still compile and still get what they get today.

Take a tap on buttonHesed as an example. Under the present lines, the result is an Intent for CanalVideoActivity with no extras. Then CANAL_ID becomes "UCm_nEAH7DCfjmXUbNkN6JFw" and CANAL_NOME becomes "Instituto Hesed". Under the new lines, CANAL_ID and CANAL_NOME take those same two values first. The Intent then carries EXTRA_CANAL_ID mapped to "UCm_nEAH7DCfjmXUbNkN6JFw" and EXTRA_CANAL_NOME mapped to "Instituto Hesed".

A tap on buttonVideosMaria works the same way. It yields CANAL_ID "UCnfoCY8MR_3ByRiJIy6JaPw" and CANAL_NOME "Aparições de N. Senhora em Medjugorje" in both versions. Under the new lines those two strings also appear as extras in the Intent.

Some comments turn false with this change, and I fix each one. The class header says the intent carries no extras and that the fields are the only record; I rewrite it to describe the fields being set and then the launch carrying the same values. The CANAL_NOME doc says each click handler overwrites both fields; now the helper does that, before the launch. The comment above the listeners says each one launches and then records; it should now say each listener hands its id and name to the helper. The comment inside the first listener about startActivity queuing the launch goes away with the lines it explained.

There are a few edge cases. getActivity is called inside the helper exactly as it was called inside the listeners. It runs only from a click on a view this fragment inflated, so the fragment is attached at that point, just as before. The helper is private and an instance method, so it uses the fragment's own startActivity, as the anonymous classes did through the outer instance. No new import is needed: Intent is already imported, and putExtra with a String value is part of that class. The string literals in every listener stay character for character, but not the inconsistent spacing around the equals sign in the originals. That spacing disappears naturally, because the literals become method arguments.

Other parts of the file stay as they are. MainActivity.SAIR is still reset to "NAO" at the top of onCreateView. The inflate call and every findViewById line are untouched. onStart still calls super.onStart and then sets the videos banner on MainActivity.toolbar.

A test should pin down two things for at least one button: that clicking it leaves CANAL_ID and CANAL_NOME at that button's values, and that the launched Intent targets CanalVideoActivity and carries the same two strings under the two new keys. HomeTest already navigates from the home screen to this fragment with the "Vídeos" entry, so a Robolectric-style check could reuse that path. After clicking, it would inspect the next started activity's Intent. It is worth covering one button from the start of the list and one from the end, such as buttonPregacoesRcc and buttonHesed. Both would then be shown to go through the shared path with their own literals and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed set of buttons, each tied to one video channel. Tapping a button starts
- * CanalVideoActivity and writes that channel's id and display name into the public static fields
- * CANAL_ID and CANAL_NOME. The intent carries no extras, so those fields are the only place the
- * choice is recorded. Creating the view also resets MainActivity.SAIR, and every onStart puts the
+ * Presents a fixed set of buttons, each tied to one video channel. Tapping a button writes that
+ * channel's id and display name into the public static fields CANAL_ID and CANAL_NOME and then
+ * starts CanalVideoActivity with the same two values as the intent extras EXTRA_CANAL_ID and
+ * EXTRA_CANAL_NOME, so the choice also travels with the launch it belongs to. Creating the
+ * view also resets MainActivity.SAIR, and every onStart puts the
  * videos banner in the main toolbar, so onStart depends on MainActivity.toolbar already being
  * non-null.
  */
@@ -28,9 +29,20 @@
      */
     public static String CANAL_ID;
     /**
-     * Display name paired with CANAL_ID; each click handler overwrites both together.
+     * Display name paired with CANAL_ID; abrirCanal overwrites both together, before the launch.
      */
     public static String CANAL_NOME;
+
+    /**
+     * Intent extra key under which the chosen channel id is passed to CanalVideoActivity.
+     */
+    public static final String EXTRA_CANAL_ID = "com.milalor.amigosdedeus.pregacoes.EXTRA_CANAL_ID";
+
+    /**
+     * Intent extra key under which the chosen channel display name is passed to
+     * CanalVideoActivity.
+     */
+    public static final String EXTRA_CANAL_NOME = "com.milalor.amigosdedeus.pregacoes.EXTRA_CANAL_NOME";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -67,18 +79,13 @@
         Button buttonRCCBrasil = rootView.findViewById(R.id.buttonRCCBrasil);
 
 
-        // Every listener below follows the same pattern: launch the channel screen, then record
-        // the channel id and name, with only the two strings differing per button.
+        // Every listener below follows the same pattern: hand the channel id and name to
+        // abrirCanal, with only the two strings differing per button.
         buttonPregacoesRcc.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // startActivity only queues the launch, and the new activity is created later on
-                // the main thread after this handler returns, so the two assignments that follow
-                // are already in place by then.
-                startActivity(new Intent(getActivity(), CanalVideoActivity.class));
-                CANAL_ID = "UCrj3AbOF1fj9dUwM_IBQP6g";
-                CANAL_NOME = "Canal RCC Curitiba";
+                abrirCanal("UCrj3AbOF1fj9dUwM_IBQP6g", "Canal RCC Curitiba");
             }
         });
 
@@ -86,9 +93,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CanalVideoActivity.class));
-                CANAL_ID = "UCVqMfEhMMNaQvyYfrfcPxXw";
-                CANAL_NOME="Canal da RCCBRASIL";
+                abrirCanal("UCVqMfEhMMNaQvyYfrfcPxXw", "Canal da RCCBRASIL");
             }
         });
 
@@ -96,9 +101,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CanalVideoActivity.class));
-                CANAL_ID = "UCnfoCY8MR_3ByRiJIy6JaPw";
-                CANAL_NOME="Aparições de N. Senhora em Medjugorje";
+                abrirCanal("UCnfoCY8MR_3ByRiJIy6JaPw", "Aparições de N. Senhora em Medjugorje");
             }
         });
 
@@ -107,9 +110,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CanalVideoActivity.class));
-                CANAL_ID = "UCGYSq4b4DXmtK4jyq6r-FYg";
-                CANAL_NOME="Vídeos do Papa";
+                abrirCanal("UCGYSq4b4DXmtK4jyq6r-FYg", "Vídeos do Papa");
             }
         });
 
@@ -117,9 +118,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CanalVideoActivity.class));
-                CANAL_ID = "UCBpwS_TPjdLt_FLgl0ZtZAg";
-                CANAL_NOME="Vídeos da TV Evangelizar";
+                abrirCanal("UCBpwS_TPjdLt_FLgl0ZtZAg", "Vídeos da TV Evangelizar");
             }
         });
 
@@ -127,9 +126,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CanalVideoActivity.class));
-                CANAL_ID = "UCVrKQMmA2ew9LFzeIDaOFgw";
-                CANAL_NOME="TV Canção Nova";
+                abrirCanal("UCVrKQMmA2ew9LFzeIDaOFgw", "TV Canção Nova");
             }
         });
 
@@ -137,9 +134,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CanalVideoActivity.class));
-                CANAL_ID = "UCGm27Ndv8a-0yUJFVpRwkDQ";
-                CANAL_NOME="TV Século 21";
+                abrirCanal("UCGm27Ndv8a-0yUJFVpRwkDQ", "TV Século 21");
             }
         });
 
@@ -147,9 +142,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CanalVideoActivity.class));
-                CANAL_ID = "UC_W_d-kahqZnqY55T4pnuSA";
-                CANAL_NOME="Santos da Igreja";
+                abrirCanal("UC_W_d-kahqZnqY55T4pnuSA", "Santos da Igreja");
             }
         });
 
@@ -157,9 +150,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CanalVideoActivity.class));
-                CANAL_ID = "UCfYrK5JU5EznsnK3wQE7iIg";
-                CANAL_NOME="TV Aparecida";
+                abrirCanal("UCfYrK5JU5EznsnK3wQE7iIg", "TV Aparecida");
             }
         });
 
@@ -167,9 +158,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CanalVideoActivity.class));
-                CANAL_ID = "UCrEaroJmT4uTBU-z5ijntgg";
-                CANAL_NOME="História da Igreja";
+                abrirCanal("UCrEaroJmT4uTBU-z5ijntgg", "História da Igreja");
             }
         });
 
@@ -177,9 +166,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CanalVideoActivity.class));
-                CANAL_ID = "UC5s0VrX9iWTuMIP4RvKrRGA";
-                CANAL_NOME = "Mensagens de N. Senhora";
+                abrirCanal("UC5s0VrX9iWTuMIP4RvKrRGA", "Mensagens de N. Senhora");
             }
         });
 
@@ -187,13 +174,27 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CanalVideoActivity.class));
-                CANAL_ID = "UCm_nEAH7DCfjmXUbNkN6JFw";
-                CANAL_NOME= "Instituto Hesed";
+                abrirCanal("UCm_nEAH7DCfjmXUbNkN6JFw", "Instituto Hesed");
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Records the chosen channel and opens CanalVideoActivity for it. CANAL_ID and CANAL_NOME are
+     * written before the launch, and the same id and name are also put into the intent under
+     * EXTRA_CANAL_ID and EXTRA_CANAL_NOME, so the choice is stored with the launch itself and not
+     * only in fields shared by every instance.
+     */
+    private void abrirCanal(String canalId, String canalNome) {
+        CANAL_ID = canalId;
+        CANAL_NOME = canalNome;
+
+        Intent intent = new Intent(getActivity(), CanalVideoActivity.class);
+        intent.putExtra(EXTRA_CANAL_ID, canalId);
+        intent.putExtra(EXTRA_CANAL_NOME, canalNome);
+        startActivity(intent);
     }
 
 /**
